The return-car task detail screen fails silently when its inputs are incomplete. A missing bundle, id or type is replaced by a fallback, an unknown type is accepted as it is, and a null detail or one without its owner, car or dispatch data only leaves rows blank. Nothing in the log tells these cases apart. Please make the screen report in the log what it was opened with, which launch arguments were missing or unknown, and which parts of the loaded detail were absent. What the user sees must not change, and the owner's personal data must stay out of the log.

The screen has two points where incomplete input turns into a blank or misleading page. The first is `doBusiness`, where the bundle is reduced to an id and a type. A missing `RETURN_TYPE` becomes "1", a missing `DETAIL_ID` becomes an empty string, and a null bundle gives an empty id without assigning `mType` at all. The second is `onGetDetail`, which returns at once when `detail` is null. Each fallback is reasonable for the user, but none of them leaves a trace, so a blank page looks the same whatever caused it.

The reports belong exactly at these two points. After `doBusiness` has built `detailId`, the original absence can no longer be seen in the resulting values: a type of "1" may have been passed or may be the default. The bundle is still at hand there, so I can ask it directly whether `RETURN_TYPE` was present. `getString` with a default also uses that default when the stored value is null, so comparing `bundle.getString(RETURN_TYPE)` with null matches exactly the cases in which the fallback applies. Logging in `startActivity` instead would miss a launch that does not go through that function.

The list screen passes `item.id` and `item.type` straight into `startActivity`, so an unexpected type from the server probably arrives here unchanged. That is why I treat an unknown type separately from a missing one. Anything other than "1" or "2" gets a warning that quotes the value and says that the trailer header is used. The quotes matter because an empty type would otherwise be invisible in the message. I do not correct or reject the value, since this work is only about making the situation visible.

Two examples show the difference. With an id of "42" and no type, the present lines give `detailId` "42" and `mType` "1" and say nothing. The new lines give the same two values, plus a warning that `RETURN_TYPE` is missing and falls back to "1", and then a debug line with id "42" and type "1". With an id of "42" and a type of "2", there is no warning and only the debug line appears, so an ordinary launch does not produce noise at warning level.

In `onGetDetail`, the null case keeps its early return and gains a warning first. For a detail that is present, I collect the names of absent parts in one list and write a single line, because one message per task is easier to read than several scattered ones. The parts are `carDetail.owner`, `carDetail.car`, `dispatchCar` and `dispatchBill`. The last one counts only when `mType` is "1", because the dispatch bill probably has no meaning for a self-return task, and a warning on every such task would be misleading. If `carDetail` itself is null, both the owner and the car are named, which is accurate since neither can be read.

For a detail with code "A7" and type "2", whose `dispatchCar` is null while the owner and car are present, the present lines go straight on to fill the header. The new lines first warn that task A7 lacks `dispatchCar`, and then fill the header in the same way. The message carries the task code and the names of the absent parts only. The owner's name, contact and address never enter it, because logs tend to travel further than the screen does.

I use the platform's `Log` with a fixed private tag, so the only additional requirement is its import. The tag is a shortened form of the class name with 19 characters, which stays within the 23-character limit that older Android versions place on tags. Keeping the constant private means that other classes gain no new name to depend on.

A test should pin down that a missing type yields one warning and still requests with type "1", that a null bundle yields a warning without a crash, and that a type "2" detail without a dispatch bill produces no warning for it. It should also check that the owner's contact never appears in any logged message.

@@ -10,6 +10,7 @@
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +41,9 @@
         const val DETAIL_ID = "DETAIL_ID"
         const val RETURN_TYPE = "RETURN_TYPE"
 
+        // Shortened class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ReturnCarTaskDetail"
+
 
         /**
          * Both extras are strings. doBusiness falls back to "1" for a missing type and to an empty
@@ -93,6 +97,21 @@
             getString(DETAIL_ID, "")
         } ?: ""
 
+        // The fallbacks above are invisible on the screen, so each one is reported here.
+        if (bundle == null) {
+            Log.w(LOG_TAG, "doBusiness: no bundle, requesting the detail with an empty id")
+        } else {
+            if (detailId.isEmpty()) {
+                Log.w(LOG_TAG, "doBusiness: $DETAIL_ID is missing or empty")
+            }
+            if (bundle.getString(RETURN_TYPE) == null) {
+                Log.w(LOG_TAG, "doBusiness: $RETURN_TYPE is missing, falling back to \"$mType\"")
+            } else if (mType != "1" && mType != "2") {
+                Log.w(LOG_TAG, "doBusiness: unknown $RETURN_TYPE \"$mType\", using the trailer header")
+            }
+        }
+        Log.d(LOG_TAG, "doBusiness: id=\"$detailId\", type=\"$mType\"")
+
         // This runs before the request so that the header, footer and adapter exist when
         // onGetDetail is called.
         initAdapter()
@@ -151,8 +170,31 @@
     }
 
     override fun onGetDetail(detail: ReturnCarTaskDetailResp.Data?) {
-        // A null detail leaves every row empty.
-        detail ?: return
+        // A null detail leaves every row empty, and only the log tells why.
+        if (detail == null) {
+            Log.w(LOG_TAG, "onGetDetail: no detail received, type=\"$mType\"")
+            return
+        }
+
+        // Names the absent parts whose rows stay empty. Only the task code is logged with them,
+        // never the owner's personal data.
+        val missingParts = arrayListOf<String>()
+        if (detail.carDetail?.owner == null) {
+            missingParts.add("carDetail.owner")
+        }
+        if (detail.carDetail?.car == null) {
+            missingParts.add("carDetail.car")
+        }
+        if (detail.dispatchCar == null) {
+            missingParts.add("dispatchCar")
+        }
+        // The dispatch bill is shown for type "1" only.
+        if (mType == "1" && detail.dispatchBill == null) {
+            missingParts.add("dispatchBill")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "onGetDetail: task ${detail.code} lacks ${missingParts.joinToString()}")
+        }
 
         mHeaderView.mReturnCode.rightText = detail.code
         mHeaderView.mReturnType.rightText = detail.typeString
